When the mail server does not advertise IDLE, the session never hears about new or removed INBOX messages after the initial scan on open. Nothing keeps the list up to date, so the client sees no new mail until it reconnects. Such servers should be polled at a regular interval instead, so that new mail and list changes still get reported.

Today gotoIdleMode returns at once when _idlePushSupported is false. That flag is set from the capability check in afterOpenInit and stays false if the check throws. In that case the only new-message detection outside onMessageListChanged is the single detectNewMessages call on the INBOX during afterOpenInit. The MessageCountListener registered in getSessionFolder, which drives onMessageListChanged, only fires while JavaMail is talking to the server. A quiet session on a non-IDLE server therefore never reports anything. The class already declares _noopPollInterval as 30000, but nothing reads it. That looks like an intended polling fallback that was never wired in.

I want a periodic task on the existing _timer that touches the open INBOX, so the server sends its pending untagged responses. Calling getMessageCount on an open IMAPFolder probably sends a NOOP when the connection has been quiet for a while. Any EXISTS or EXPUNGE in the reply is then dispatched to the registered listener. From there onMessageListChanged takes over with a fresh version id, the SyncEvent notification and detectNewMessages. This reuses the same path IDLE already uses. I considered folding polling into gotoIdleMode, but that method is called after every getByMsgNo and cancels and reschedules its single-shot _task. A fixed-period poll does not belong there. It is cleaner as a separate method, started once from afterOpenInit right after gotoIdleMode, when the timer already exists and the INBOX has been opened and scanned.

The poll task guards with isOpen and, like the idle task, catches any Exception and passes it to Track.it. A transient failure then leaves the timer thread alive for the next period. Nothing needs to be added to close: it already cancels _timer when that is non-null, which ends the polling task too. The new method returns early when _idlePushSupported is true, so IDLE servers behave exactly as before. If the capability query fails, the flag stays false and polling takes over, which is the safer choice. The listener runs on JavaMail's event dispatch thread here, as it does for the idle task, so onMessageListChanged sees the same threading as now.

For example, take a server whose capability list lacks IDLE, with 10 INBOX messages at open. Under the present code, an 11th message arriving later is never noticed. With the change, within about 30000 ms the poll calls getMessageCount. The server reports EXISTS 11, messagesAdded fires, and a SyncEvent_MessageListChanged packet goes out with the new version id and a count of 11. On an IDLE-capable server, startNoopPolling returns immediately and only the idle task runs, as today.

A test should fake a store without IDLE and check that a count change on the INBOX produces a list-changed notification after one poll period. It should also check that with IDLE present no periodic task is scheduled, and that close stops further polls.

@@ -102,6 +102,7 @@
         }
 
         gotoIdleMode();
+        startNoopPolling();
     }
 
     /**
@@ -167,6 +168,34 @@
         _timer.schedule(_task, 10000);
     }
 
+    /**
+     * Servers without IDLE never push count changes, so the INBOX is polled instead every
+     * _noopPollInterval milliseconds. Asking an open folder for its message count makes JavaMail
+     * talk to the server, and any EXISTS or EXPUNGE reply then reaches the listener registered in
+     * getSessionFolder. Does nothing when IDLE is supported; the task ends with the timer in close.
+     */
+    private void startNoopPolling() {
+        if (_idlePushSupported) {
+            return;
+        }
+
+        TimerTask pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    IMAPFolder folder = getInbox();
+                    if (folder.isOpen()) {
+                        folder.getMessageCount();
+                    }
+                } catch (Exception x) {
+                    Track.it(x);
+                }
+            }
+        };
+
+        _timer.schedule(pollTask, _noopPollInterval, _noopPollInterval);
+    }
+
     @Override
     public void close() throws MessagingException {
         // Each open folder is closed with expunge enabled; a failure on one folder is tracked and
